When a new treatment plan request starts just after the previous one has finished, the earlier request's delayed close can take down the new loading animation and leave its own on screen. Each request should close only its own animation, so the user can tell whether a plan is still loading.

The loading animation sits in the field dialog, which searchRecommend overwrites each time it calls showCompoundAnimation. The success callback does not close it at once on most paths: it posts a Handler task that closes it 500 ms later. That task works through the field, so it closes whatever the field holds when it runs, not the animation of the request that scheduled it. Meanwhile canSubmit is already set back by the callbacks, so nothing stops a second request during that half second.

Take request A, whose answer arrives at 0 ms, and request B, which starts at 200 ms. Today the field points at B's animation from 200 ms on, so A's task at 500 ms closes B's while B is still waiting. If A's animation is still up, nothing refers to it any more and it stays there. With one variable per request, A's task closes A's animation at 500 ms, and B's stays until B's own callback deals with it. A single request with no overlap gives the same result before and after: its animation closes 500 ms after the answer.

I make dialog a final local of searchRecommend, so the callbacks and the delayed task capture the instance created for their own request. The field then has no job left and goes away; it is private, so no other class depends on it. Keeping the same name means the closing code in the callbacks reads as it does now. The other option is to hold canSubmit at false until the delayed close has run, but that would refuse a legitimate request for another 500 ms with a wait toast, and it would still leave shared state that the next change could trip over.

The overlap is probably rare by hand, since the animation likely covers the screen, but a request can also be started without a tap. A test should start B inside A's 500 ms window and check that A's animation is closed and B's is still showing after A's task runs, then that B's closes after its own answer.

@@ -66,10 +66,6 @@
      */
     public ObservableBoolean isEmpty = new ObservableBoolean(true);
     private DataBindingAdapter<Diseases> adapter = new DataBindingAdapter<>(R.layout.item_compound_drug_list_layout, BR.item);
-    /**
-     * Loading animation of the latest request, closed from that request's callbacks.
-     */
-    private Dialog dialog;
     /**
      * False while a SearchRecommend request is in flight; both callbacks set it back, and a call
      * in the meantime only shows a wait toast.
@@ -318,7 +314,10 @@
         // refused.
         canSubmit = false;
 
-        dialog = DialogLoadingAnimationUtil.showCompoundAnimation(DrugUseActivity.this, LoadingAnimationEnum.recommend_loading);
+        // Loading animation of this request only. It is a local, not a field, so the callbacks
+        // below always close the animation they belong to, even when another request has started
+        // its own in the meantime.
+        final Dialog dialog = DialogLoadingAnimationUtil.showCompoundAnimation(DrugUseActivity.this, LoadingAnimationEnum.recommend_loading);
 
         Map<String, Object> maps = new HashMap<>();
         maps.put("DiseasesID", diseasesID);//病虫害编号
@@ -366,7 +365,9 @@
                     ToastManager.showToastShort(DrugUseActivity.this, getString(R.string.str_operation_failure));
                 }
                 // On the other success paths the dialog closes 500 ms later, after the details
-                // screen was started or the failure toast shown.
+                // screen was started or the failure toast shown. Submitting is already enabled
+                // during that delay, so a new request may be showing its own dialog by then; that
+                // one is left alone.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
